The survey tests state more than they check. The comments say a rating of 2 or less asks for a comment before anything goes out, and that only the low rating carries a comment. The missing-survey case is described as finishing without questions or answers. None of this is asserted.

A view model could send answers before the comment is confirmed, attach the comment to every answer, or post an empty submit for a survey the server dropped, and the suite would still pass. The tests should fail in each of those cases, since they are what the survey flow promises.

The answering test rates the three course questions 5, 4 and 2, confirms the comment dialog, and then inspects what the backend recorded under the survey's answers path. It checks that there is one entry, its type, its three answers, the ids of the first and third, the three ratings as strings, and the comment on the third. The comments around these checks promise more. One says "A rating of 2 or less asks for a comment before the survey goes out". Another says "Only the low rating carries a comment". Neither is checked. Nothing looks at the backend while the dialog is open, and nothing looks at whether the first two answers have a comment.

The rate helper has the same gap. For ratings above 2 it waits until `currentIndex` moves or the view model finishes. For a rating of 2 or less it does nothing after `onSurveyButtonPressed`. The test then reads `viewModel.screenEvents.getValue()` directly and casts the `modal_dialog` entry. So the index could already have moved, or the survey could be finished, and the helper would never notice. If the dialog arrives through a posted value rather than a direct set, the test would also hit a null bundle without saying why.

The missing-survey test removes the app survey from the backend data and starts a view model on it. It waits for `isFinished` and checks three things: the finish, the local state COMPLETED, and that `screenEvents` holds no bundle. The class comment says such a survey is "marked completed without questions". The test attaches an observer to `getQuestionCount()`, as the screen would, but never reads the count. It also never asks whether anything was posted for the app survey. A view model that shows the survey's old questions, or sends an empty answer body on the way out, still satisfies every assertion.

All of these gaps concern one thing: when and what the survey flow sends. The low rating must hold the survey on its question until the comment is confirmed. The comment must belong only to the low answer. A survey the server no longer has must produce no submit at all. I want each test to pin down its part of that.

The backend lookup already exists inline in the answering test, as `backend.backend().data().getAsJsonObject("terra").getAsJsonArray("surveys/" + COURSES + "/answers")`. I now need it at three points. The first is while the dialog is open. The second is after the thanks arrive. The third is after the missing survey finishes. Before anything is posted, the path is probably absent from the backend data. `getAsJsonArray` then returns null, because Gson's `JsonObject` casts whatever `get` returns. A small instance method, `postedAnswers`, takes the survey id and returns that array, or an empty `JsonArray` when the key is absent. "Nothing posted" then reads as a size of 0, with no null checks at every call site. The method must be an instance method because it reads the `backend` rule field.

Comments need the same care. Gson leaves out null fields by default, so an answer without a comment probably has no `comment` key. If the serializer is configured otherwise, it may carry an explicit JSON null instead. A static helper, `hasComment`, treats both as no comment. It is true only when the key exists and is not `JsonNull`. The first and second answers must then give false. The third keeps its existing check on the exact text "Too little feedback".

In rate, the low branch should wait for the dialog before it checks anything, rather than trusting a snapshot. `BackendRule.await` on `screenEvents` already returns the first value that satisfies a predicate. That is how the test waits on `overview.surveys`, `getQuestionCount()` and `isRatingSelected()`. I use it with a predicate that accepts a non-null bundle containing `modal_dialog`. Once the dialog is there, the helper asserts that `currentIndex` still equals the index captured before rating and that `isFinished()` is false. With `Objects.equals` already used on the other branch, I compare the two `Integer` values with `assertEquals`. That handles a null index the same way on both sides. `assertFalse` needs a new static import next to the other JUnit asserts.

I could check the open dialog only inside the answering test, since that is the one place a low rating occurs today. I prefer to put it in rate. The helper is the one place that presses the button, and its contract now covers both branches. Any future test that rates low gets the same guarantee. The answering test keeps reading the dialog from `screenEvents.getValue()`, which is safe now that rate has waited for it.

With the dialog open, the answering test then asserts that `postedAnswers(COURSES)` is empty. That is the direct form of "before the survey goes out". After the thanks, the same helper supplies the array whose single entry the test already inspects. This keeps the old check that one entry means one submit. The early submit and the late one are then both covered. A flow that posted the ratings at the low rating and again after the comment would already fail on the size of 2. A flow that posted once without the comment, and only showed a dialog afterwards, now fails on the empty check. The existing comment on the third answer might not catch that second case if the comment were sent separately.

In the missing-survey test, after the finish, I read `getQuestionCount().getValue()`. It must be null or 0. The observer attached earlier means the count has been active all along, so any value the view model set would show here. Then `postedAnswers(APP)` must be empty. The earlier removal of `"surveys/" + APP` from the data does not touch the answers key, which is a separate entry. So a stray submit would still show up there.

Two examples show the difference. Suppose a view model, on the missing survey, posts a body with an empty answers list before it finishes. Today the test only sees `isFinished()` true, COMPLETED, and a null bundle, and it passes. With the new checks, `postedAnswers(APP).size()` is 1 where 0 is expected, so it fails. Now suppose the answering flow copies the low rating's comment onto every answer. Today the body has three answers with ratings "5", "4", "2" and the third comment matches, so it passes. Now `hasComment` on answer 0 is true where false is expected, so it fails.

Some edges remain. If the view model sends an empty string for a missing comment, `hasComment` would call it a comment. That conflicts with the test's own statement that only the low rating carries one, so the failure would be correct. If the dialog is never posted, the wait in rate behaves as any other `BackendRule.await` that does not succeed. That is still an earlier and clearer failure than the null bundle the test would hit now. Ratings above 2 go through the unchanged branch.

Several comments become incomplete and need updating. The file header says rate waits only for ratings above 2, so it should also describe the dialog branch and mention `postedAnswers`. The class comment should say the ratings are posted once, only after the low one's comment is confirmed, and that a missing survey posts no answers. The remark above `rate(viewModel, 2)` should say the helper now waits for the dialog and checks that the third question is still current. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * as a student. Each test loads the overview first, before it looks up any survey by id through
  * SurveyRepository. Completion states persist in the device's file storage, so the setup flushes
  * it before each test. The helper openSurveyIds waits until an overview load has ended. The helper
- * rate answers one question and, for ratings above 2, waits until the view model moves past it.
+ * rate answers one question and, for ratings above 2, waits until the view model moves past it; for
+ * ratings of 2 or less it waits for the comment dialog and checks that the view model stays on the
+ * question. The helper postedAnswers reads what the backend recorded for a survey's answers.
  */
 package com.velsazo.mijnstucommapp.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,9 @@
 
 /**
  * Surveys through their view models against the stand-in: the overview lists the surveys not
- * completed on this device; answering one posts the ratings (a low one with its comment) and
- * marks it completed; a survey the server no longer has is marked completed without questions.
+ * completed on this device; answering one posts the ratings once, only after the low one's
+ * comment is confirmed and with that comment on the low one alone, and marks it completed; a
+ * survey the server no longer has is marked completed without questions and posts no answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -134,10 +138,12 @@
     // After two ratings, the third question's text is showing.
     assertEquals("How would you rate the feedback from your lecturers?",
         BackendRule.await(viewModel.getQuestionText2(), text -> text.startsWith("How would")));
-    // This rating is 2, so rate does not wait for the index to move; the view model posts a modal
-    // dialog instead.
+    // This rating is 2, so rate does not wait for the index to move; it waits for the modal dialog
+    // the view model posts instead and checks that the third question is still the current one.
     rate(viewModel, 2);
-    // A rating of 2 or less asks for a comment before the survey goes out.
+    // A rating of 2 or less asks for a comment before the survey goes out, so nothing has reached
+    // the backend while the dialog is open.
+    assertEquals(0, postedAnswers(COURSES).size());
     ModalDialogData dialog = (ModalDialogData) viewModel.screenEvents.getValue().getSerializable("modal_dialog");
     // Confirming the dialog's input attaches the comment to the low rating and lets the answers go
     // out.
@@ -150,8 +156,7 @@
 
     // The backend records each posted body under the survey's answers path, so a single entry
     // means a single submit.
-    JsonArray posted = backend.backend().data().getAsJsonObject("terra")
-        .getAsJsonArray("surveys/" + COURSES + "/answers");
+    JsonArray posted = postedAnswers(COURSES);
     assertEquals(1, posted.size());
     JsonObject body = posted.get(0).getAsJsonObject();
     assertEquals("Android", body.get("type").getAsString());
@@ -161,7 +166,9 @@
     // strings. Only the low rating carries a comment.
     assertEquals(101, answers.get(0).getAsJsonObject().get("question_id").getAsInt());
     assertEquals("5", answers.get(0).getAsJsonObject().get("answer").getAsString());
+    assertFalse(hasComment(answers.get(0).getAsJsonObject()));
     assertEquals("4", answers.get(1).getAsJsonObject().get("answer").getAsString());
+    assertFalse(hasComment(answers.get(1).getAsJsonObject()));
     assertEquals(103, answers.get(2).getAsJsonObject().get("question_id").getAsInt());
     assertEquals("2", answers.get(2).getAsJsonObject().get("answer").getAsString());
     assertEquals("Too little feedback", answers.get(2).getAsJsonObject().get("comment").getAsString());
@@ -190,6 +197,11 @@
 
     assertTrue(viewModel.isFinished());
     assertEquals(SurveyState.COMPLETED, SurveyRepository.findSurveyById(APP).get().getState());
+    // Without questions there is nothing to answer: the observed count holds no questions and no
+    // answers reached the backend for the survey.
+    Integer questions = viewModel.getQuestionCount().getValue();
+    assertTrue(questions == null || questions == 0);
+    assertEquals(0, postedAnswers(APP).size());
     Bundle navigation = viewModel.screenEvents.getValue();
     // A null bundle means that neither a dialog nor a navigation event was posted.
     assertNull(navigation);
@@ -217,6 +229,24 @@
     // for the next question or the finish.
     if (stars > 2) {
       BackendRule.awaitUntil(() -> !Objects.equals(viewModel.currentIndex.getValue(), index) || viewModel.isFinished());
+    } else {
+      // The comment dialog holds the survey on this question: once it is posted, the index is the
+      // one captured above and the survey is not finished.
+      BackendRule.await(viewModel.screenEvents, events -> events != null && events.containsKey("modal_dialog"));
+      assertEquals(index, viewModel.currentIndex.getValue());
+      assertFalse(viewModel.isFinished());
     }
   }
+
+  /** The bodies the backend recorded under the survey's answers path; empty when none was posted. */
+  private JsonArray postedAnswers(String surveyId) {
+    JsonArray posted = backend.backend().data().getAsJsonObject("terra")
+        .getAsJsonArray("surveys/" + surveyId + "/answers");
+    return posted == null ? new JsonArray() : posted;
+  }
+
+  /** Whether an answer carries a comment; a missing or null one counts as none. */
+  private static boolean hasComment(JsonObject answer) {
+    return answer.has("comment") && !answer.get("comment").isJsonNull();
+  }
 }
